Pages opened in the shared web screen lose their place too easily. Pressing Back always closes the whole screen, even after the user has followed links inside the page, so there is no way to return to the previous page. If the activity is recreated from saved state, the start URL is loaded again from scratch, behind the progress spinner, and the pages visited so far are gone. Back should step through the page history first and close the screen only when there is nothing left. A recreated screen should reopen on the page the user was last on, and subclasses that cannot support this should be able to opt out.

Today the base activity builds its WebView in createWebView, attaches the subclass's client, adds the wrapper and the WebView to the views list and then unconditionally calls loadWebView. onCreate receives savedInstanceState but only passes it to super, so nothing the WebView knew before recreation is used. There is also no override of back handling anywhere in the class. Any link followed inside the page therefore builds up WebView history that the user can never walk back through, because Back falls through to the activity and finishes it.

Both problems come from the same gap: the class treats the WebView as a one-shot page instead of a small browser with its own back/forward list. I want to fix that gap as one feature. The history should be navigable, and it should survive the activity being torn down and rebuilt.

For navigation, WebView already offers canGoBack and goBack, so an onBackPressed override is enough. If the WebView can go back, it goes back and the event is consumed. Otherwise super.onBackPressed runs and the activity closes as before. I prefer onBackPressed to onKeyDown because the decision is about the back action itself, not about raw key codes. The webView field is only nulled in onDestroy, so it is always set while the user can press Back.

For preservation, WebView offers saveState and restoreState with a Bundle and a WebBackForwardList as result. I save into a separate Bundle and store it under one private key built from TAG_ABS_WEB, rather than writing the WebView's entries straight into outState. That keeps them from mixing with whatever AbstractFragmentActivity or the fragment machinery puts there. I only store it when the saved list has at least one entry, so an activity that never got as far as loading anything does not restore an empty history and skip its first load.

Restoring has to replace the first load, not run next to it. restoreState makes the WebView show the current entry of the restored list again. If loadWebView then ran as it does today, it would load the start URL over the restored page and push it onto the history. So createWebView now takes the saved Bundle. If restoration succeeds, it runs webViewReady directly, which through setControlState(true) hides the progress view and shows the wrapper and the WebView. If nothing is restored, it calls loadWebView exactly as before. I run webViewReady myself rather than relying on the subclass client, because I cannot be sure every client posts it after a page finishes. The restored page draws on its own, so leaving the spinner up would be wrong.

This does bring a behaviour difference for subclasses: on a restored start, loadWebView is not called. Some subclasses probably do more than loadUrl there, for example enabling settings or, as in Store, running a runnable that calls loadWebView again later. That is why the restore step is a protected method returning a boolean rather than inline code. A subclass that depends on loadWebView always running can override it to return false and get today's behaviour back. Each subclass's loadWebView still has to be checked for that. The abstract signatures of createWebViewClient and loadWebView stay as they are, so nothing that subclasses implement today has to change.

Another approach the code suggests is to keep calling loadWebView and restore afterwards, or to restore and then let loadWebView decide. Both race two loads against each other, and the second would usually win, so the user would still land on the start page. Restoring in onRestoreInstanceState has the same problem in a different order, since loadWebView has already run in onCreate by then. Deciding inside createWebView, right where the first load happens, is the only place where the two paths do not overlap.

The client is still attached before anything is loaded or restored, so a restored page goes through the subclass client just like a fresh load. I adjust the comment that only mentions loadWebView so it stays true. The class header comment also gains the restore path and the back behaviour, because it currently says onCreate always ends up in loadWebView.

Edge cases: savedInstanceState is null on a fresh start, and the restore step returns false at once. A Bundle without the key, for example from an older run before this change, also returns false. restoreState may return null when the saved data is unusable, and that counts as not restored too. onConfigurationChanged forcing portrait means rotation probably does not recreate the activity. So the restore path mainly matters after the process is killed in the background and the task is brought back, and for configuration changes the manifest does not list. That still has to be checked per activity.

As an example, a game detail opens with url A and the user follows a link to page B. Under the present lines, Back finishes the activity right away. Under the new lines, the first Back calls goBack and shows A, because canGoBack is true. The second Back finds canGoBack false and finishes the activity. Now suppose the process is killed while B is showing and the user returns. Today onCreate ignores the saved state, shows the progress view and loadWebView fetches A again, with one history entry. With the change, onSaveInstanceState stored a list of two entries with B current. restoreState returns that list with size 2, B is shown, webViewReady runs, the progress view is hidden, and Back still leads to A.

The change needs one new import, WebBackForwardList, for the result of saveState and restoreState. Everything else it calls is on WebView, Bundle or the activity itself. The views list, setControlState, the orientation handling and the teardown in onDestroy stay as they are.

A test should pin down that Back with history calls goBack and does not finish, and that Back without history finishes. The state Bundle should only be written when the WebView has entries. A recreated activity with saved history should not call loadWebView, should not show the progress view, and should show the WebView. A subclass that returns false from the restore hook should still get loadWebView on recreation.

@@ -2,8 +2,9 @@
  * Base activity that shows a page in a WebView built in code and inserted into the web_container
  * layout. onCreate reads id, title and url from the extras, configures the action bar and applies
  * the window and background styling. It then creates the WebView, which attaches the subclass's
- * client and calls loadWebView. Running webViewReady hides the progress view and shows the wrapper
- * and the WebView.
+ * client and either restores the history saved with the activity state or calls loadWebView.
+ * Running webViewReady hides the progress view and shows the wrapper and the WebView. Back steps
+ * through the WebView's history before it leaves the activity.
  */
 package com.zalralor.framework;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
 public abstract class AbstractWebContainer extends AbstractFragmentActivity {
 
 	public static final String TAG_ABS_WEB = AbstractWebContainer.class.getName();
+	private static final String STATE_WEB_VIEW = TAG_ABS_WEB + ".webViewState";
 		
 	protected String url;
 	protected String id;
@@ -50,12 +53,12 @@
 		ViewBuilder.windowBackground( findViewById( R.id.container ) );
 		super.initBackground();
 		progress = (RelativeLayout) findViewById( R.id.progress_component_large );
-		createWebView();		
+		createWebView( savedInstanceState );
 	}
 
-	private void createWebView() {
+	private void createWebView( Bundle savedInstanceState ) {
 		webView = new WebView( context );
-		// The client is attached before loadWebView is called, so it sees the first page load.
+		// The client is attached before the page is loaded or restored, so it sees the first load.
 		mWebViewClient = createWebViewClient();
 		webView.setWebViewClient( mWebViewClient );
 		webView.setBackgroundColor( Color.TRANSPARENT );
@@ -68,11 +71,34 @@
 		views.add( webviewWrapper );
 		views.add( webView );
 
-		loadWebView();
+		if ( restoreWebView( savedInstanceState ) ) {
+			// The restored history shows its current page on its own, so the start page is not
+			// loaded over it.
+			webViewReady.run();
+		} else {
+			loadWebView();
+		}
 	}
 
 	protected abstract WebViewClient createWebViewClient();
 	protected abstract void loadWebView();	
+
+	/**
+	 * Puts back the history saved in onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so loadWebView runs instead. Subclasses that need loadWebView on every start can
+	 * override this to return false.
+	 */
+	protected boolean restoreWebView( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle( STATE_WEB_VIEW );
+		if ( state == null ) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState( state );
+		return history != null && history.getSize() > 0;
+	}
 	
 	@Override
 	public void onConfigurationChanged( Configuration newConfig ) {
@@ -111,6 +137,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Kept in its own bundle so the WebView's entries do not mix with the activity's.
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState( state );
+		if ( history != null && history.getSize() > 0 ) {
+			outState.putBundle( STATE_WEB_VIEW, state );
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walks back through the pages opened inside the WebView before leaving the activity.
+		if ( webView.canGoBack() ) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Destroyed and cleared before super.onDestroy runs.
 		webView.destroy();
